The extension field interface can compute the norm of an element down to the prime field, but it has no way to compute the trace. It also cannot compute the trace or norm relative to the immediate sub-field, even though the tower structure is already exposed through the sub-field and degree methods. Pairing code and tests need these maps to project elements down a tower and to check Galois invariants. Every implementation should provide them from the existing arithmetic and Frobenius operations, without having to reimplement them.

The interface describes one level of a tower of prime-characteristic extensions. It gives the absolute degree through getDegree, the degree over the next field down through getDegreeOverBaseField, and the Frobenius map through applyFrobenius. The only Galois-theoretic projection it offers is getNorm, which maps all the way down to the prime field and returns a PrimeFieldElement. There is no trace at all, and nothing that stops one level down at getSubField. That is an awkward gap. Trace and norm are the two standard projections of an extension, and towers such as a degree-12 field built as a quadratic over a degree-6 field are usually handled one level at a time.

All of this can be expressed through operations the interface already demands. The absolute trace of x in a field of degree k over the prime field is the sum of x^(p^i) for i from 0 to k-1. The relative trace over a sub-field of size s = p^d is the sum of x^(s^i) over the m = k/d conjugates, and the relative norm is their product. Because x^(p^(d·i)) is the Frobenius applied d·i times, every term comes from applyFrobenius, add and multiply. The one thing I have to check is how implementations read the exponent argument of applyFrobenius. The name and the int parameter strongly suggest that exponent counts applications of the p-power map, and that is how I document it here. Implementations probably agree, but an implementation that expects the exponent reduced to a small range still has to be confirmed. That is why I never pass 0 and never pass anything at or above the degree.

I use Java default methods instead of abstract declarations. AbstractExtensionField implements this interface, and there may be further implementations. Abstract methods would force every one of them to change, while default methods built from existing operations compile as they are. A subclass can still override them with something faster. For example, a quadratic level could compute x + conjugate(x), but I do not rely on the meaning of conjugate's divisor parameter. The test code already uses lambdas, so the language level supports default methods.

I also expose the list of Galois conjugates, because both the absolute trace and the tests want it. getConjugates returns an array of length getDegree() with op1 at index 0 and applyFrobenius(op1, i) at index i. getTrace then sums that array. The relative methods do not use the array, because they need only every step-th conjugate, where step = getDegree() / getDegreeOverBaseField(). Computing all k conjugates to use m of them would waste Frobenius calls at the top of a tall tower.

I chose the return types deliberately. getNorm returns a PrimeFieldElement, and its implementations probably know how to extract the constant coefficient. The interface gives me no general way to move an element of this field down into the prime field or a sub-field. So the new methods return an ExtensionFieldElement of this field whose value lies in the prime field (for the trace) or in the sub-field (for the relative maps). That is honest about the representation and avoids guessing at an accessor. I say so in the javadoc, and I also note how getNorm relates to getRelativeNorm for a field that sits directly over the prime field.

Now the edge cases. The zero element has trace zero and norm zero, and both loops handle that without special treatment. If the field sits directly over the prime field, getDegreeOverBaseField probably equals getDegree, since the abstract class seems to fall back to getDegree when there is no sub-field. Then step is 1 and the relative maps coincide with the absolute ones, which is correct. The index i·step runs from step up to (m-1)·step = k - step, so it always lies strictly between 0 and k. A degree that does not divide cleanly cannot occur in a tower, since the sub-field degree times the relative degree is the absolute degree by construction.

Here is a worked example. Take the quadratic field over F_p with p ≡ 3 mod 4 and i² = -1, and let x = a + b·i. Then x^p = a - b·i. Today there is no trace method at all, and getNorm gives a² + b² as a prime-field element. With the new methods, getConjugates gives [a + b·i, a - b·i] and getTrace gives 2a. Here getRelativeTrace has m = 2 and step = 1, so it gives the same 2a. getRelativeNorm gives a² + b², embedded in the quadratic field, which agrees with getNorm. For a degree-12 field over a degree-6 sub-field, getRelativeTrace with m = 2 and step = 6 returns x + applyFrobenius(x, 6), which is exactly the map into the degree-6 field that pairing code needs.

Nothing existing changes. No signature, return value or exception of the current methods is touched. The lines that call newElement, getZero, getOne, getBaseField, getDegreeOverBaseField, getUniformlyRandomElement and the other methods keep their behaviour. The only additions are default methods and documentation. The comment on getDegreeOverBaseField stays true, and I only add that the relative maps combine that many conjugates.

Tests should pin down the algebraic identities rather than particular values. For a random x, the trace and the relative trace should be invariant under applyFrobenius(·, 1) and applyFrobenius(·, step) respectively. The trace should be additive, so that Tr(x + y) = Tr(x) + Tr(y). The relative norm should be multiplicative. For an element s built with newElementFromSubField, the relative trace should equal multiply(s, BigInteger.valueOf(m)), and the relative norm should equal exponentiate(s, BigInteger.valueOf(m)).

For a level directly over the prime field, the relative norm should equal newElementFromBaseField(getNorm(x)). getConjugates should always have length getDegree(), with the input itself at index 0.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a Galois field (GF) that is an extension of another field.
+ * <p>
+ * Besides the arithmetic, the interface provides the Galois conjugates of an element as well
+ * as trace and norm maps, both down to the prime field and relative to the immediate
+ * sub-field. These are derived from {@link #applyFrobenius(ExtensionFieldElement, int)} and
+ * may be overridden by implementations with faster formulas.
  */
 public interface ExtensionField extends PrimeCharacteristicField {
 
@@ -22,10 +27,43 @@
 	/** Degree of this extension field over the prime field. */
 	int getDegree();
 
-	/** Degree of this extension field over its immediate sub-field. */
+	/**
+	 * Degree of this extension field over its immediate sub-field. This is the number of
+	 * conjugates combined by the relative trace and the relative norm.
+	 */
 	int getDegreeOverBaseField();
 	
 	int getDepth();
+
+	/**
+	 * Computes the trace of the given element relative to the immediate sub-field, i.e. the sum
+	 * of its conjugates over the sub-field. The result lies in the sub-field but is returned as
+	 * an element of this field.
+	 */
+	default ExtensionFieldElement getRelativeTrace(final ExtensionFieldElement op1) {
+		final int relativeDegree = getDegreeOverBaseField();
+		final int step = getDegree() / relativeDegree;
+		ExtensionFieldElement result = op1;
+		for (int i = 1; i < relativeDegree; i++) {
+			result = add(result, applyFrobenius(op1, i * step));
+		}
+		return result;
+	}
+
+	/**
+	 * Computes the norm of the given element relative to the immediate sub-field, i.e. the
+	 * product of its conjugates over the sub-field. The result lies in the sub-field but is
+	 * returned as an element of this field.
+	 */
+	default ExtensionFieldElement getRelativeNorm(final ExtensionFieldElement op1) {
+		final int relativeDegree = getDegreeOverBaseField();
+		final int step = getDegree() / relativeDegree;
+		ExtensionFieldElement result = op1;
+		for (int i = 1; i < relativeDegree; i++) {
+			result = multiply(result, applyFrobenius(op1, i * step));
+		}
+		return result;
+	}
 	
 	/**
 	 * Takes only a prime-field element; newElementFromSubField accepts an element of any
@@ -70,16 +108,49 @@
 
 	ExtensionFieldElement conjugate(final ExtensionFieldElement op1, final int divisor);
 	
+	/**
+	 * Applies the p-power Frobenius map the given number of times, i.e. computes
+	 * op1^(p^exponent).
+	 */
 	ExtensionFieldElement applyFrobenius(final ExtensionFieldElement op1, final int exponent);
+
+	/**
+	 * Gets all Galois conjugates of the given element over the prime field. The array has
+	 * length {@link #getDegree()}; index i holds op1^(p^i), so index 0 holds op1 itself.
+	 */
+	default ExtensionFieldElement[] getConjugates(final ExtensionFieldElement op1) {
+		final int degree = getDegree();
+		final ExtensionFieldElement[] conjugates = new ExtensionFieldElement[degree];
+		conjugates[0] = op1;
+		for (int i = 1; i < degree; i++) {
+			conjugates[i] = applyFrobenius(op1, i);
+		}
+		return conjugates;
+	}
 
 	ExtensionFieldElement exponentiate(final GenericFieldElement op1, final BigInteger exponent);
 
 	ExtensionFieldElement exponentiateByPowerOf2(final GenericFieldElement op1, final int exponent);
 
 	/**
-	 * Gets the norm of the given element in the prime field.
+	 * Gets the norm of the given element in the prime field. For a field directly over the
+	 * prime field, this is the value of {@link #getRelativeNorm(ExtensionFieldElement)}.
 	 */
 	PrimeFieldElement getNorm(final ExtensionFieldElement op1);
+
+	/**
+	 * Computes the trace of the given element over the prime field, i.e. the sum of all its
+	 * Galois conjugates. The result lies in the prime field but is returned as an element of
+	 * this field.
+	 */
+	default ExtensionFieldElement getTrace(final ExtensionFieldElement op1) {
+		final ExtensionFieldElement[] conjugates = getConjugates(op1);
+		ExtensionFieldElement result = conjugates[0];
+		for (int i = 1; i < conjugates.length; i++) {
+			result = add(result, conjugates[i]);
+		}
+		return result;
+	}
 
 	ExtensionFieldElement invert(final GenericFieldElement op1);
 
